The folding-features wrapper promises to degrade to "WindowManager API missing" whenever its reflectively loaded implementation is unusable, but only some failures get that treatment. A class that links against absent dependencies, or one that does not implement the expected interface, throws straight out of init. That leaves no instance behind, so later getInstance calls wait forever. A dependency that is only found missing on first use throws out of onStart, onStop, the JSON query or listener registration. Every such failure should leave the wrapper in the missing state, with an empty feature list, instead of crashing the player.

The wrapper exists so the player keeps working on devices or builds where the folding implementation cannot be used. Today "cannot be used" means only one thing: the constructor's reflective block threw one of eight listed types. When that happens, m_FoldingFeaturesWrapper stays null. From then on windowManagerApiMissing returns true, onStart and onStop return early, and currentFoldingFeaturesJson returns "{\"m_FoldingFeatures\":[]}". Everything else is allowed to escape.

Two gaps in that catch list are real. First, the cast of the newInstance result to IFoldingFeaturesWrapper can throw ClassCastException, and that is not caught. Second, ExceptionInInitializerError is the only linkage failure listed. Its siblings are not, and those siblings are exactly what a missing WindowManager library tends to produce. NoClassDefFoundError and VerifyError arise while the class is linked and initialised, before its constructor body runs, so they are not wrapped in InvocationTargetException. Either gap makes the constructor throw. Because init assigns s_UnityFoldingFeaturesWrapper from the constructor's result, the static field stays null. Any thread in getInstance then keeps looping on its three-second wait, since the while condition never becomes false.

The second half of the problem comes after construction. On Android, references from a class to other classes are probably resolved lazily, method by method. So the implementation can load and construct without trouble, then throw NoClassDefFoundError the first time onStart or currentFoldingFeaturesJson touches a WindowManager type. The wrapper calls straight through in onStart, onStop, currentFoldingFeaturesJson and registerFoldingFeaturesUpdatedListener, so that error reaches whoever called it. That is usually activity lifecycle code or the player's main loop.

For the constructor, I replace ExceptionInInitializerError in the multi-catch with LinkageError, and add ClassCastException. A multi-catch may not list a type together with its own superclass. LinkageError is the superclass of ExceptionInInitializerError, NoClassDefFoundError and VerifyError, so the old entry must go, and it stays covered. ClassCastException and IllegalArgumentException are both runtime exceptions but neither extends the other, so listing both is legal. I deliberately do not widen the catch to Throwable or Error. An OutOfMemoryError during construction is not an "API missing" situation, and hiding it would be wrong.

For the calls after construction, the wrapper needs a way to fall back into the missing state once it has left it. A private synchronized helper clears m_FoldingFeaturesWrapper and also clears m_StartedActivity. Once the implementation is abandoned, no stop will ever be forwarded, so remembering a started activity would only keep a stale reference alive. The helper takes the instance lock, so it cannot interleave with onStart or onStop. Those two already hold the same lock, and re-entering it from inside them is fine.

I considered keeping a separate boolean "broken" flag and leaving the field set. The field's own comment states that a null implementation is exactly what windowManagerApiMissing tests. Clearing the field keeps that single source of truth, and windowManagerApiMissing itself needs no change. The cost is that the field is no longer written only in the constructor. currentFoldingFeaturesJson and registerFoldingFeaturesUpdatedListener are not synchronized, so the field becomes volatile. Those two methods read it once into a local, then test and call through the local. Otherwise another thread could clear the field between the null check and the call, and turn a handled LinkageError into a NullPointerException.

In onStart and onStop the field is read directly, as today, because both methods hold the lock the helper needs. Only the calls into the implementation go inside a try, with the bookkeeping. If onStop succeeds and onStart then throws, m_StartedActivity is not updated to the new activity. The helper then nulls it anyway, so no partial state survives. I catch only LinkageError here too. An ordinary RuntimeException from the implementation is a bug in that implementation, not a sign that the API is missing, and it should keep surfacing as it does today.

currentFoldingFeaturesJson gets a single exit for the fallback. If the local copy is null, or the call throws LinkageError and the wrapper marks itself missing, it returns the same "{\"m_FoldingFeatures\":[]}" literal as before. I keep the existing comment about callers parsing both cases the same way. Registering a listener that fails to link just marks the wrapper missing. No listener is attached, which matches what happens today when the implementation never loaded.

Two examples. Take an implementation class that loads but whose getConstructor or newInstance throws NoClassDefFoundError because a WindowManager class is absent. Today init throws that error, s_UnityFoldingFeaturesWrapper stays null, and a later getInstance never returns. With the new catch, init returns an instance whose windowManagerApiMissing() is true, and currentFoldingFeaturesJson() yields "{\"m_FoldingFeatures\":[]}". Now take an implementation that constructs fine but throws NoClassDefFoundError from currentFoldingFeaturesJson. Today the first query throws. Afterwards the first query returns "{\"m_FoldingFeatures\":[]}", windowManagerApiMissing() flips to true, and a following onStart(activity) returns without calling anything.

This is a one-way transition. Once the implementation is dropped it is never reloaded, not even when init swaps in a different player, because init reuses the instance. That matches the existing rule that a failed load is permanent. Callers that only use a working implementation see no difference. windowManagerApiMissing stays false, the JSON comes from the implementation, and onStart and onStop forward exactly as before. The stale-activity check in onStop is untouched.

The file's comments describe the fallback as happening only when the class "cannot be loaded". They would become incomplete, so the file header, the class comment and the field comment all need to mention the link-time case. I also add the explanation of why LinkageError and ClassCastException are caught into the catch block, beside the existing remark that the field stays null.

A test should cover both halves. The first half is hard to fake with the real class present. A Robolectric test could instead swap in an IFoldingFeaturesWrapper double whose currentFoldingFeaturesJson throws NoClassDefFoundError. It should assert that the call returns the empty-list JSON and that windowManagerApiMissing() is then true. A second call should assert that onStart and onStop on the double are no longer invoked. A matching case should throw from onStart and check that a later onStop with the same activity does nothing. The existing tests, which assert windowManagerApiMissing() is false and compare real JSON, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity start and stop events and folding-feature queries to an implementation loaded
- * by reflection. When that class cannot be loaded, it does nothing and reports an empty feature
- * list. A single instance is created by init, which wakes any threads blocked in getInstance; both
- * static methods lock the class object. onStart and onStop track one started activity, so the
- * implementation never sees two starts without a stop.
+ * by reflection. When that class cannot be loaded, or a later call into it fails to link, it does
+ * nothing from then on and reports an empty feature list. A single instance is created by init,
+ * which wakes any threads blocked in getInstance; both static methods lock the class object.
+ * onStart and onStop track one started activity, so the implementation never sees two starts
+ * without a stop.
  */
 package com.unity3d.player;
 
@@ -15,7 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 // Wraps an optional folding features implementation that is loaded by reflection.
-// When it cannot be loaded, the WindowManager API is treated as missing.
+// When it cannot be loaded, or its WindowManager dependencies turn out to be absent when it is
+// called, the WindowManager API is treated as missing.
 class UnityFoldingFeaturesWrapper {
 
     /**
@@ -32,10 +34,11 @@
     private Activity m_StartedActivity;
 
     /**
-     * Null whenever reflective loading failed, which is exactly what windowManagerApiMissing
-     * tests.
+     * Null whenever reflective loading failed or a later call into the implementation threw a
+     * LinkageError, which is exactly what windowManagerApiMissing tests. Volatile because it can
+     * be cleared after construction while unsynchronized methods read it.
      */
-    private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper;
+    private volatile IFoldingFeaturesWrapper m_FoldingFeaturesWrapper;
 
     private UnityFoldingFeaturesWrapper(UnityPlayer unityPlayer) {
         if (s_UnityFoldingFeaturesWrapper != null) {
@@ -55,8 +58,11 @@
             Constructor<?> foldingFeaturesWrapperConstructor = foldingFeaturesWrapperClass.getConstructor(UnityPlayer.class);
             m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper)foldingFeaturesWrapperConstructor.newInstance(unityPlayer);
         }
-        catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException e) {
+        catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException | LinkageError | SecurityException e) {
             // The implementation is unavailable; m_FoldingFeaturesWrapper stays null.
+            // LinkageError covers ExceptionInInitializerError as well as NoClassDefFoundError and
+            // VerifyError from linking the class against missing dependencies; ClassCastException
+            // covers a class that does not implement IFoldingFeaturesWrapper.
         }
     }
 
@@ -105,12 +111,17 @@
 
         // The previous activity is stopped first, so the implementation never has two started at
         // once.
-        if (m_StartedActivity != null) {
-            m_FoldingFeaturesWrapper.onStop();
+        try {
+            if (m_StartedActivity != null) {
+                m_FoldingFeaturesWrapper.onStop();
+            }
+
+            m_FoldingFeaturesWrapper.onStart(activity);
+            m_StartedActivity = activity;
         }
-
-        m_FoldingFeaturesWrapper.onStart(activity);
-        m_StartedActivity = activity;
+        catch (LinkageError e) {
+            markWindowManagerApiMissing();
+        }
     }
 
     public synchronized void onStop(Activity activity) {
@@ -124,35 +135,62 @@
             return;
         }
 
-        m_FoldingFeaturesWrapper.onStop();
-        m_StartedActivity = null;
+        try {
+            m_FoldingFeaturesWrapper.onStop();
+            m_StartedActivity = null;
+        }
+        catch (LinkageError e) {
+            markWindowManagerApiMissing();
+        }
     }
 
     public String currentFoldingFeaturesJson() {
-        if (windowManagerApiMissing()) {
-            // An empty feature list in JSON form lets callers parse the result the same way when
-            // the implementation is missing.
-            return "{\"m_FoldingFeatures\":[]}";
+        // Read once so a concurrent switch to the missing state cannot null it between the check
+        // and the call.
+        IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+        if (foldingFeaturesWrapper != null) {
+            try {
+                return foldingFeaturesWrapper.currentFoldingFeaturesJson();
+            }
+            catch (LinkageError e) {
+                markWindowManagerApiMissing();
+            }
         }
-        return m_FoldingFeaturesWrapper.currentFoldingFeaturesJson();
+        // An empty feature list in JSON form lets callers parse the result the same way when
+        // the implementation is missing.
+        return "{\"m_FoldingFeatures\":[]}";
     }
 
     public boolean windowManagerApiMissing() {
         return m_FoldingFeaturesWrapper == null;
     }
 
+    // Called when the implementation throws a LinkageError, which probably means a class it
+    // depends on is absent at runtime. The implementation is dropped and the started activity
+    // forgotten, so every later call takes the missing path instead of failing again.
+    private synchronized void markWindowManagerApiMissing() {
+        m_FoldingFeaturesWrapper = null;
+        m_StartedActivity = null;
+    }
+
     public void registerFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback callback) {
-        if (windowManagerApiMissing()) {
+        IFoldingFeaturesWrapper foldingFeaturesWrapper = m_FoldingFeaturesWrapper;
+        if (foldingFeaturesWrapper == null) {
             return;
         }
 
-        m_FoldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(
-            (String foldingFeaturesJson) -> {
-                // m_UnityPlayer is read when each update arrives, so updates go to whichever
-                // player init set most recently.
-                m_UnityPlayer.invokeOnMainThread(() -> {
-                    callback.onFoldingFeaturesUpdate(foldingFeaturesJson);
+        try {
+            foldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(
+                (String foldingFeaturesJson) -> {
+                    // m_UnityPlayer is read when each update arrives, so updates go to whichever
+                    // player init set most recently.
+                    m_UnityPlayer.invokeOnMainThread(() -> {
+                        callback.onFoldingFeaturesUpdate(foldingFeaturesJson);
+                    });
                 });
-            });
+        }
+        catch (LinkageError e) {
+            markWindowManagerApiMissing();
+        }
     }
 }
